The room list shows an unseen-message badge and a bold last message, but the only way to clear them is probably to open the chat. When a user has seen the content elsewhere, or just wants to tidy the list, they have to enter each room one by one. The long-press dialog should also offer to mark a room's messages as read, but only while that row shows an unseen badge. It should update the stored seen state so other screens agree, and return the row to its plain look without opening the chat.

Right now a long press on a room row opens a dialog built from the prompts layout. It has two buttons: the positive one marks the user's own ChatRel entry as deleted and removes the row, and the negative one only closes the dialog. Separately, each bind starts a single read of ChatMessage/RoomID/messages. The callback counts messages whose getIsSeen() is 0 and whose getMessageUserSend() differs from the logged-in user. If that count is above zero, it shows the badge, makes the last message bold and black, and sets its size to 13. Nothing in the adapter ever writes isSeen. So the badge can only go away through some other screen, most likely the chat itself, and then only after the list rebinds.

The wanted behaviour is a third choice in the same dialog that marks the room as read. The dialog is the natural home for it. It already receives the Room, the user id and the position, and the file has no other per-row menu. A separate swipe gesture or another button in the row layout would need layout or resource changes outside this file. I will use a neutral button, so the existing positive and negative buttons keep their places and meaning. The toast in the delete path is an Arabic string literal rather than a resource, so I will follow that pattern for the new button label and its toasts. That avoids needing a new string resource.

The button should only appear when it can do something. At the moment of the long press, the row's Text_disSeen_row is VISIBLE exactly when the last count callback found unseen messages for the room that row is showing. The count method also tags that view with the RoomID. So I will check both that the badge is visible and that its tag equals objectRoom.getRoomID(). A row whose badge is still hidden, because the read is pending or the count is zero, gets the same two-button dialog as today.

The dialog needs the row's views both to decide this and to reset the row afterwards. So DilogeDeleteChat gets the holder as an extra parameter, and onLongClick passes it. The method is private, so no caller outside the adapter is affected. The line creating the adapter in RoomChatFragment keeps the same constructor and stays unchanged.

The marking itself is done by a new method. It reads the room's messages once and applies the same test the badge uses: isSeen equal to 0 and a sender other than the user. For each match it sets the child "isSeen" to 1 through ds.getRef(). I am reusing the exact condition on purpose, so the set of messages marked is the same set the badge counted. The user's own unseen messages are untouched, because their isSeen presumably belongs to the other participant's reading state. The key name "isSeen" is probably what the database mapper derives from the getter getIsSeen. The ChatRel path already uses "isDelete" in the same style, so I am writing a value into an existing field, not changing the stored shape.

After the loop the method shows Toasty.success if at least one message was marked. If none were, it shows Toasty.info saying there is nothing unread, which happens when another device read the messages between the long press and the tap. It then resets the row, but only if Text_disSeen_row's tag still equals the RoomID. The holder may have been recycled for another room while the dialog was open or the read was in flight, and the tag check is the same guard the count callback already uses.

Resetting the row means hiding the badge and restoring the plain message style. Today onBindViewHolder sets that style inline with three lines: normal typeface, holder.messageColors, and holder.messageSize in COMPLEX_UNIT_PX. I will move those three style calls into a small private helper, applyNormalMessageStyle, and call it from both onBindViewHolder and the new callback. The two paths then cannot drift apart, for example by one of them using the scaled-pixel overload. The comment in onBindViewHolder about restoring the style still holds.

Here is an example. Take a room with three messages: two unseen from the other user and one unseen from the logged-in user. Under the present code the badge reads "2" and the text is bold. A long press offers only delete and cancel. Under the new code the dialog also shows the mark-as-read button. Tapping it writes isSeen 1 to the two foreign messages and leaves the third at 0, shows the success toast, hides the badge, and returns the text to normal weight, the stored colour and the pixel size. A later rebind counts 0 and leaves the row plain. A room with no unseen foreign messages has no visible badge, so its dialog is exactly as today.

Edge cases. The read could be cancelled, and onCancelled does nothing here, matching the other listeners. The user then simply sees no toast and the row stays as it was. Marking does not touch mylist or positions, so the position-based removal in the delete path is unaffected. The header comment of the class describes the long-press dialog, so it needs a clause about the new option.

A test should cover a few things. The button appears only when the badge is visible and tagged with the room's id. Only messages with isSeen 0 from the other sender get isSeen set to 1. The row is restyled only while its tag still matches. The info toast appears when nothing qualified.

@@ -5,7 +5,8 @@
  * Database reads whose callbacks fill in the row later: the profile from "User" matched on userId,
  * and the messages under "ChatMessage/<RoomID>/messages". A tap opens OpenChatActivity with the
  * room id. A long press asks for confirmation, then marks the user's own ChatRel entry deleted and
- * removes the row from the local list.
+ * removes the row from the local list. While the row shows an unseen badge, the same dialog also
+ * offers to mark the other participant's messages in that room as seen.
  */
 package com.jaldevio.emelflafel.Adapters;
 
@@ -97,9 +98,7 @@
         // bold, black and size 13, so plain style, the holder's stored color and its pixel size
         // are set again here.
         holder.text_Message.setText(mylist.get(position).getRoomLastMessage());
-        holder.text_Message.setTypeface(null, Typeface.NORMAL);
-        holder.text_Message.setTextColor(holder.messageColors);
-        holder.text_Message.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.messageSize);
+        applyNormalMessageStyle(holder);
 
         // A time of 0 means no message time. The date is then cleared so a recycled row does not
         // keep the previous room's date.
@@ -125,7 +124,8 @@
             public boolean onLongClick(View v) {
                 // The position captured at bind time is the index that the dialog later removes
                 // from mylist.
-                DilogeDeleteChat(context,room,userSend,position);
+                // The holder is passed so that marking the room as seen can clear this row's badge.
+                DilogeDeleteChat(context,room,userSend,position,holder);
                 return true;
             }
         });
@@ -192,6 +192,54 @@
 
     }
 
+    /**
+     * Plain typeface, the holder's stored color and its pixel size, as used for a row without
+     * unseen messages.
+     */
+    private void applyNormalMessageStyle(CustomViewHodlerRoom holder) {
+        holder.text_Message.setTypeface(null, Typeface.NORMAL);
+        holder.text_Message.setTextColor(holder.messageColors);
+        holder.text_Message.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.messageSize);
+    }
+
+    /**
+     * Sets isSeen to 1 on the messages that getCountDisSeenMessage counts: isSeen 0 and a sender
+     * other than userId. The user's own messages are left as they are. The row is reset only if it
+     * still shows this room.
+     */
+    private void markRoomAsSeen(final Context c, final Room objectRoom, final String userId, final CustomViewHodlerRoom holder) {
+        final String RoomID = objectRoom.getRoomID();
+        FirebaseDatabase.getInstance().getReference("ChatMessage").child(RoomID).child("messages").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                int CountMarked = 0;
+                for (DataSnapshot ds : dataSnapshot.getChildren()) {
+                    ChatMessage message = ds.getValue(ChatMessage.class);
+                    if ((message.getIsSeen() == 0) && (!message.getMessageUserSend().equals(userId))) {
+                        ds.getRef().child("isSeen").setValue(1);
+                        CountMarked++;
+                    }
+                }
+                if (CountMarked == 0) {
+                    Toasty.info(c, "لا توجد رسائل غير مقروءة", Toast.LENGTH_SHORT, true).show();
+                } else {
+                    Toasty.success(c, "تم تعليم الرسائل كمقروءة", Toast.LENGTH_SHORT, true).show();
+                }
+                // a holder rebound to another room in the meantime is left alone
+                if (RoomID.equals(holder.Text_disSeen_row.getTag())) {
+                    holder.Text_disSeen_row.setVisibility(View.GONE);
+                    applyNormalMessageStyle(holder);
+                }
+            }
+
+            // On a cancelled read nothing is written and the row keeps its badge.
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return mylist.size();
@@ -244,7 +292,7 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
     }
-    private void DilogeDeleteChat(final Context c , final Room objectRoom , final String userId, final int position) {
+    private void DilogeDeleteChat(final Context c , final Room objectRoom , final String userId, final int position, final CustomViewHodlerRoom holder) {
         LayoutInflater layoutInflater = LayoutInflater.from(c);
         View promp = layoutInflater.inflate(R.layout.prompts,null);
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -274,6 +322,16 @@
                 dialogInterface.cancel();
             }
         });
+        // Offered only while the row shows an unseen badge for this same room.
+        if (holder.Text_disSeen_row.getVisibility() == View.VISIBLE
+                && objectRoom.getRoomID().equals(holder.Text_disSeen_row.getTag())) {
+            builder.setNeutralButton("تعليم كمقروءة", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    markRoomAsSeen(c, objectRoom, userId, holder);
+                }
+            });
+        }
         AlertDialog  dialogmes = builder.create();
         dialogmes.show();
     }
